In the form designer, a tab panel marked selected should open on its own tab. Today, once the panel has been rendered, whichever tab is newest on the parent gets selected. If the panel's content adds further tabs to the same parent, the designer opens on one of those instead.

Please support selected panels whose content contributes tabs to the same parent: the marked panel's own tab must end up selected. If an inner panel is marked too, the enclosing one wins. Script for panels not marked selected must stay as it is; a little extra script for selected ones is fine.

The renderer works in two steps. encodeBegin writes an addTab call on the script variable of the visible parent, and encodeEnd, if the panel is marked selected, writes a selectTab call on that same parent. The index passed to selectTab is the expression tabs.length-1, which the browser evaluates only when it reaches the closing script. So it means "the newest tab at that moment", not "the tab this panel added". The comment above that line says as much: the two agree only when no other addTab on the same parent has run since encodeBegin.

For a run of plain sibling panels that is fine, because each one opens and closes before the next begins. It falls short when something rendered inside the panel adds a tab to the same parent. Since the parent is looked up as the visible one, a nested tab panel can probably resolve to the same widget as its enclosing panel. I want the selected flag to hold for that arrangement as well.

Take a parent variable tabs1 that already holds one tab, and a selected panel with client id form1:general whose content adds one more tab to tabs1. The panel's own tab lands at index 1 and the inner one at index 2. With the present lines the closing script is tabs1.selectTab(tabs1.tabs.length-1), the length is 3 by then, and index 2 opens: the wrong tab. With the new lines the opening script also runs tabs1['tabIndex:form1:general']=tabs1.tabs.length-1 while the length is still 2, so 1 is stored, and the closing script passes that stored 1 to selectTab. If the content adds nothing, both versions select index 1.

The position is only certain right after addTab, so that is where it has to be taken. The shortest alternative would be to write selectTab there as well and drop it from encodeEnd. I don't want that, because the tab would then be selected before its content has been written, and the widget may well lay out the active tab at selection time. An inner selected panel would also run its own selectTab later and take the selection away. Keeping the call in encodeEnd leaves the timing as it is and only changes which index it receives.

Counting on the server is no better. The renderer doesn't know how many tabs the widget already holds when the script runs, and a Java field on the renderer would be risky, because one instance probably serves many components. The browser knows the number, so the value belongs there. A separate script variable would need a name that is a valid identifier and a scope that survives between the two writes. A property on the parent widget avoids both questions, since encodeEnd already refers to that widget by the same bare name.

The property has to be distinct per panel. With a single fixed name, an inner selected panel on the same parent would overwrite the outer one's number before the outer encodeEnd reads it. I use the client id as the key, in bracket notation, so the colon in form1:general does no harm, and I put a prefix in front so it can't collide with a member of the widget such as tabs. When both panels are marked, the inner closing script selects the inner tab first and the outer one then selects its own, so the enclosing panel wins. At present both calls would land on the newest tab.

The extra statement is written only when isSelected is true, so an unselected panel still produces just its addTab call. The stored number stays on the widget afterwards; rendering the same panel again onto the same widget replaces it right after the new addTab. DesignTimeRenderFactory creates the renderer with a plain no-argument constructor, and that keeps working. The comments that describe selecting the last tab become false, so they have to change too.

A test should compare the written script. An unselected panel gives one addTab call and nothing else. A selected one gives addTab, then the assignment, and at encodeEnd a selectTab that reads the same property. A nested pair on one parent should show two different property names, with the outer selectTab coming last. Whether the widget's addTab always appends at the end still has to be checked, though the present expression already relies on it.

@@ -1,7 +1,8 @@
 /*
  * Renders a tab panel in the form designer as a call to addTab on its visible parent, passing the
- * tab definition from LayoutRenderHelper.renderTabPanel. encodeEnd then selects the last tab of
- * that parent when the panel is marked selected. The wrap step writes nothing.
+ * tab definition from LayoutRenderHelper.renderTabPanel. When the panel is marked selected, the
+ * position of its tab is kept on the parent widget right after addTab, and encodeEnd selects that
+ * position, whatever tabs the panel's content has added since. The wrap step writes nothing.
  */
 package com.gallarel.form.render.designtime.layout;
 
@@ -16,6 +17,12 @@
 import javax.matrix.faces.context.MResponseWriter;
 
 public class TabPanelRenderer extends AddWrapLayoutRenderer {
+
+	/**
+	 * Starts the name of the parent widget's property that keeps a tab position, so that the name
+	 * cannot clash with the widget's own members.
+	 */
+	private static final String TAB_INDEX_PREFIX = "tabIndex:";
 
 	@Override
 	protected String getLocalName() {
@@ -53,6 +60,10 @@
 		componentJS.append(parentID + ".addTab(");
 		componentJS.append(LayoutRenderHelper.renderTabPanel(context, component));
 		componentJS.append(");");
+		if (tabPanel.isSelected()) {
+			// must directly follow addTab, while this panel's tab is still the newest one
+			componentJS.append(renderKeepTabIndex(context, tabPanel, parentID));
+		}
 		writer.write(componentJS.toString());
 	}
 
@@ -61,15 +72,37 @@
 		return super.isAbsoluteLayout(component);
 	}
 
+	/**
+	 * Script expression for the property of the parent widget that keeps the position of the given
+	 * panel's tab. The client id keeps panels that share a parent apart.
+	 */
+	private String getTabIndexProperty(MFacesContext context, TabPanel tabPanel, String parentID) {
+		return parentID + "['" + TAB_INDEX_PREFIX + tabPanel.getClientId(context) + "']";
+	}
+
+	/**
+	 * Script that keeps the position of the newest tab of the parent as that of the given panel.
+	 */
+	private String renderKeepTabIndex(MFacesContext context, TabPanel tabPanel, String parentID) {
+		return getTabIndexProperty(context, tabPanel, parentID) + "=" + parentID + ".tabs.length-1;";
+	}
+
+	/**
+	 * Script that selects the tab at the position kept by renderKeepTabIndex.
+	 */
+	private String renderSelectTab(MFacesContext context, TabPanel tabPanel, String parentID) {
+		return parentID + ".selectTab(" + getTabIndexProperty(context, tabPanel, parentID) + ");";
+	}
+
 	@Override
 	public void encodeEnd(MFacesContext context, MUIComponent component) throws IOException {
 		TabPanel tabPanel = (TabPanel) component;
 		if (tabPanel.isSelected()) {
 			String parentID = RenderKitUtils.getVisibledParentIDForDesigntime(context, component);
 			MResponseWriter writer = context.getResponseWriter();
-			// tabs.length-1 picks the newest tab, which is this panel's own tab only when no other
-			// addTab on the same parent has run since its encodeBegin.
-			writer.write(parentID + ".selectTab(" + parentID + ".tabs.length-1);");
+			// uses the position kept in encodeBegin, as the content may have added tabs to the
+			// same parent since then.
+			writer.write(renderSelectTab(context, tabPanel, parentID));
 		}
 	}
 
